The OptiFine guard on GameSettings only restores the compatible profile when updateChunkLoading, saveOfOptions or loadOfOptions runs. If any other code in that class changes one of the six profile options, the unsafe value is live until one of those methods comes round. We want the profile to hold continuously: whatever GameSettings tries to store in those options, the profile value is what lands, so changing them there has no effect. A GameSettings class that lacks one of the six options in the expected form should also be refused while it is being patched, with an error naming what is missing, instead of failing later in play.

The guard exists to keep six options at fixed values: ofChunkLoading 0, ofChunkUpdates 1, ofChunkUpdatesDynamic false, ofFastRender false, ofFastMath false and ofAaLevel 0. Today it does that by placing a run of field writes at the start of updateChunkLoading and saveOfOptions, and before each return of loadOfOptions. Those are good moments to pick, but they are only moments. Between them the fields are ordinary mutable fields.

The gap is easiest to see next to how fastMath is treated. For that static flag, every PUTSTATIC found in a GameSettings method has its value popped and replaced by false, so no store in that class can turn it on. The six instance fields get no such handling. A GameSettings method that toggles ofFastRender, which is probably how the options screen does it, stores true, and true is what the renderer reads until one of the three methods runs.

Take a store of true to ofFastRender in some method outside those three. Under the present lines the PUTFIELD goes through untouched and the field holds true. The next saveOfOptions sets it back to false before its body runs, so the file on disk looks right while the session has spent some time in the wrong state. With the new lines the true is popped, 0 is pushed, and the field never leaves false.

A numeric case shows why the replacement has to carry the profile value and not simply zero. If a method computes 5 for ofChunkUpdates, the field holds 5 today until the next forced write. The profile wants 1 there, so the rewritten store pushes 1. A blanket ICONST_0, copied from the fastMath handling, would put that field outside the profile.

That is why I want the six values in one table, PROFILE, that both mechanisms read. The names, types and values currently sit as six put calls inside options. Repeating them in a second place for the store rewriting would invite the two to drift apart, and a drift would be nasty: the class would then swing between two values depending on which method ran last. With a small ProfileField holder, options becomes a loop, and the store check asks each entry whether the instruction writes it.

One alternative is to add more method names to the entry-point list, for instance whichever method handles option buttons. I prefer not to. It relies on knowing every method that writes these fields, and a write inside a method that the entry code has already passed would still stick until the next call. Rewriting the store itself needs no method names and has no window.

Matching a store uses the owner, name and descriptor together. The fastMath check deliberately ignores the owner, since that flag may live in another class. The profile fields are written by options with node.name as owner, so a PUTFIELD on some unrelated class that happens to share a field name should be left alone. Requiring the owner to equal node.name keeps the two mechanisms aimed at the same fields.

The stack works out. PUTFIELD expects the object reference and then the value; all six values are int or boolean and take one slot, so a POP removes exactly the value and leaves the reference in place. The constant then goes back into the same slot, and the depth never rises above what it was. A negated boolean usually reaches the PUTFIELD from two branches that join just in front of it, and since the new instructions go directly before the store, they sit after the join and both branches pass through them.

The original expression is still evaluated. If loadOfOptions parses a number and the parse throws, it throws as before; only the result is discarded. The rewriting also runs on each method before options is inserted into it, so the guard's own writes are not rewritten again. Doing so would be harmless, but it would put pointless instructions in the class.

The forced writes in the three methods stay. GameSettings may not be the only class that writes these fields, and a field that loadOfOptions never stores, because the file has no line for it, still needs its value from somewhere. The comment above the loadOfOptions insertion says it overwrites what was just read from the file; that stops being the real reason once the stores are pinned, so it has to say what the insertion still does.

The second weakness is in the checking. The class is accepted when three methods match, and nothing asks whether the six fields exist. If ofAaLevel were absent while all three methods were present, changes would be 3 against an expected 3, the class would be returned as good, and the first execution of the inserted PUTFIELD would end in a NoSuchFieldError. With the new lines the same class is refused with an IllegalStateException whose text ends in "missing ofAaLevel:I". A wrong type counts as missing, and so does a static field, since PUTFIELD cannot write one.

I place that check after the method count, not before it. A GameSettings with none of the OptiFine methods probably has none of the fields either, and it should keep reporting "matched 0/3" as it does now. The field check therefore only speaks when the method check is satisfied, and it still comes before the marker field is added. It collects every missing entry before throwing, so one failure tells the whole story.

I do not count the rewritten stores towards the expected number. How many there are depends on how the class is written, and zero would not prove anything wrong, because the entry-point writes still apply. This is the same choice already made for fastMath. One thing to check is whether any GameSettings method loops until one of these fields reaches a different value, since such a loop would no longer finish; a plain toggle or step is fine.

A test should build a small GameSettings class with the three methods, the six fields and one extra method that stores true to ofFastRender and 5 to ofChunkUpdates, load the result, call the extra method and expect false and 1. A store to a same-named field on another owner should keep its value. A class with ofAaLevel removed, and another where it is declared as boolean, should both be refused with that field named, and a class without the three methods should still give the method count message.

@@ -1,11 +1,13 @@
 /*
  * Patches three target classes, chosen by their dotted class name, so the profile written by
  * OptifineCompatibility also holds at runtime. In GameSettings, every static fastMath store is
- * forced to false, and the six profile fields are set at the start of updateChunkLoading and
- * saveOfOptions and before each return of loadOfOptions. In Config, isFastRender and isFastMath
+ * forced to false, every store to one of the six profile fields writes the profile value, and all
+ * six are set at the start of updateChunkLoading and saveOfOptions and before each return of
+ * loadOfOptions. In Config, isFastRender and isFastMath
  * are made to return false. In the Shaders class, loadShaderPack first sets shaderPack to OFF in
  * its properties field. A constant field HTGT6_OPTIFINE_PROFILE marks a patched class so it is
- * returned unchanged later, and a mismatched method count throws before that field is added.
+ * returned unchanged later, and a mismatched method count or a missing profile field throws
+ * before that field is added.
  */
 package com.teltavel.htgt6.asm;
 
@@ -29,6 +31,16 @@
  * stays in force at runtime.
  */
 public final class OptifineCompatibilityASM implements Opcodes {
+    /** The same six values configure writes to optionsof.txt. */
+    private static final ProfileField[] PROFILE = {
+            new ProfileField("ofChunkLoading", "I", 0),
+            new ProfileField("ofChunkUpdates", "I", 1),
+            new ProfileField("ofChunkUpdatesDynamic", "Z", 0),
+            new ProfileField("ofFastRender", "Z", 0),
+            new ProfileField("ofFastMath", "Z", 0),
+            new ProfileField("ofAaLevel", "I", 0),
+    };
+
     public static byte[] transform(String name, byte[] bytes) {
         ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, 0);
@@ -42,17 +54,19 @@
             // name is the dotted class name, while node.name is the slash-separated internal name
             // used for the inserted field access.
             if (name.equals("net.minecraft.client.settings.GameSettings")) {
-                // Every store to the static fastMath flag writes false instead.
+                // Every store to the static fastMath flag writes false instead, and every store to
+                // a profile field writes its profile value.
                 for (AbstractInsnNode insn : method.instructions.toArray()) {
                     // POP drops the value about to be stored and ICONST_0 pushes false in its
                     // place, whichever class owns the fastMath field.
                     if (insn instanceof FieldInsnNode && insn.getOpcode() == PUTSTATIC
                             && ((FieldInsnNode) insn).name.equals("fastMath")
                             && ((FieldInsnNode) insn).desc.equals("Z")) {
-                        InsnList disabled = new InsnList();
-                        disabled.add(new InsnNode(POP));
-                        disabled.add(new InsnNode(ICONST_0));
-                        method.instructions.insertBefore(insn, disabled);
+                        method.instructions.insertBefore(insn, replaceTop(0));
+                    }
+                    for (ProfileField field : PROFILE) {
+                        if (field.isStoredBy(insn, node.name))
+                            method.instructions.insertBefore(insn, replaceTop(field.value));
                     }
                 }
                 // Inserting at method entry sets the fields before the body runs, so saveOfOptions
@@ -63,8 +77,9 @@
                     method.instructions.insert(options(node.name));
                     changes++;
                 }
-                // Inserting before each RETURN overwrites whatever loadOfOptions just read from
-                // the file.
+                // The stores in loadOfOptions are already pinned above. Inserting before each
+                // RETURN also sets the fields it never stores because the file has no line for
+                // them.
                 if (method.name.equals("loadOfOptions") && method.desc.equals("()V")) {
                     for (AbstractInsnNode insn : method.instructions.toArray()) {
                         if (insn.getOpcode() == RETURN)
@@ -108,8 +123,9 @@
                 changes++;
             }
         }
-        // GameSettings needs updateChunkLoading, saveOfOptions and loadOfOptions. The fastMath
-        // store rewrites are not counted. Config may have one or both of isFastRender and isFastMath.
+        // GameSettings needs updateChunkLoading, saveOfOptions and loadOfOptions. The fastMath and
+        // profile store rewrites are not counted. Config may have one or both of isFastRender and
+        // isFastMath.
         int expected = name.equals("net.minecraft.client.settings.GameSettings") ? 3
                 : name.equals("Config") && changes == 2 ? 2 : 1;
         // A Shaders class without loadShaderPack reports 0/1 and throws here, before any marker
@@ -117,6 +133,9 @@
         if (changes != expected)
             throw new IllegalStateException("HTGT6: unsupported OptiFine compatibility target "
                     + name + ", matched " + changes + "/" + expected);
+        // Without its field, an inserted PUTFIELD would only fail once the game executes it.
+        if (name.equals("net.minecraft.client.settings.GameSettings"))
+            requireProfileFields(node, name);
         // The constant value 1 makes this boolean marker true; its presence, not its value, is
         // what the early return checks.
         node.fields.add(new FieldNode(ACC_PUBLIC | ACC_STATIC | ACC_FINAL,
@@ -130,27 +149,77 @@
     }
 
     /**
-     * Holds the same six values configure writes to optionsof.txt. A new list is built for each
+     * Sets every PROFILE field of the current object to its value. A new list is built for each
      * call because an InsnList's nodes can be inserted only once, and loadOfOptions may have
      * several returns.
      */
     private static InsnList options(String owner) {
         InsnList list = new InsnList();
-        put(list, owner, "ofChunkLoading", "I", 0);
-        put(list, owner, "ofChunkUpdates", "I", 1);
-        put(list, owner, "ofChunkUpdatesDynamic", "Z", 0);
-        put(list, owner, "ofFastRender", "Z", 0);
-        put(list, owner, "ofFastMath", "Z", 0);
-        put(list, owner, "ofAaLevel", "I", 0);
+        for (ProfileField field : PROFILE)
+            put(list, owner, field.name, field.type, field.value);
         return list;
     }
 
     private static void put(InsnList list, String owner, String field, String type, int value) {
         list.add(new VarInsnNode(ALOAD, 0));
+        list.add(constant(value));
+        list.add(new FieldInsnNode(PUTFIELD, owner, field, type));
+    }
+
+    /** Drops the one-slot value on top of the stack and pushes the given one in its place. */
+    private static InsnList replaceTop(int value) {
+        InsnList list = new InsnList();
+        list.add(new InsnNode(POP));
+        list.add(constant(value));
+        return list;
+    }
+
+    private static InsnNode constant(int value) {
         // Only 0 and 1 can be stored; any other value becomes 1, which for ofChunkUpdates gives 1
         // and for boolean fields gives true.
-        list.add(new InsnNode(value == 0 ? ICONST_0 : ICONST_1));
-        list.add(new FieldInsnNode(PUTFIELD, owner, field, type));
+        return new InsnNode(value == 0 ? ICONST_0 : ICONST_1);
+    }
+
+    private static void requireProfileFields(ClassNode node, String name) {
+        StringBuilder missing = new StringBuilder();
+        for (ProfileField field : PROFILE) {
+            if (!field.isDeclaredBy(node))
+                missing.append(' ').append(field.name).append(':').append(field.type);
+        }
+        if (missing.length() > 0)
+            throw new IllegalStateException("HTGT6: unsupported OptiFine profile fields in "
+                    + name + ", missing" + missing);
+    }
+
+    /** One GameSettings option together with the value the profile pins it to. */
+    private static final class ProfileField {
+        final String name;
+        final String type;
+        final int value;
+
+        ProfileField(String name, String type, int value) {
+            this.name = name;
+            this.type = type;
+            this.value = value;
+        }
+
+        boolean isStoredBy(AbstractInsnNode insn, String owner) {
+            if (insn.getOpcode() != PUTFIELD)
+                return false;
+            FieldInsnNode store = (FieldInsnNode) insn;
+            return store.owner.equals(owner) && store.name.equals(name) && store.desc.equals(type);
+        }
+
+        // A static field does not count, because PUTFIELD cannot write it.
+        boolean isDeclaredBy(ClassNode node) {
+            for (Object raw : node.fields) {
+                FieldNode field = (FieldNode) raw;
+                if (field.name.equals(name) && field.desc.equals(type)
+                        && (field.access & ACC_STATIC) == 0)
+                    return true;
+            }
+            return false;
+        }
     }
 
     private OptifineCompatibilityASM() {
